Every tap on a button in this adapter is sent straight to the hosting screen by casting the Context to BehaviorActivity. That means the adapter cannot be reused anywhere else. If it is built with any other Context, the first tap crashes, and the screen that owns it cannot react to a tap in any other way. Callers should be able to register their own handler for tapped rows and get the row's event and its position. When no handler is registered, taps must keep going to BehaviorActivity exactly as they do today, so the existing screen works unchanged.

Right now each of the three bind branches installs its own click listener on the drag view. Each listener does the same thing: it casts mContext to BehaviorActivity and calls addEvent with mData.get(position).baseEventVO. The header comment and the comment above the first listener both say the Context must therefore be a BehaviorActivity. Nothing in the class can change where a tap goes. The only caller I know of is BehaviorActivity itself, which builds the adapter with new ShowButtonAdapter(this, mList), so today the cast happens to succeed. The weakness is that the destination is fixed. Any other host gets a ClassCastException on the first tap, and even BehaviorActivity has no way to do anything besides addEvent.

I want an optional callback. The adapter will declare a small nested interface that receives the tapped BaseEventVO and its position, plus a public setter for it. One private method will do the dispatch. It reads mData.get(position).baseEventVO at tap time, as the listeners already do. If a callback is set, it goes to the callback. If not, it falls back to the existing cast and addEvent. All three listeners will then call this single method instead of repeating the cast, so the three styles cannot drift apart.

I prefer a setter to a new constructor parameter. The existing two-argument construction has to keep compiling and behaving the same, and a setter leaves the callback fully optional. It can also be switched later, or cleared by passing null, which restores the default routing. A constructor overload would also work, but the callback could then never change after construction, and every caller would have to decide up front.

The dispatch reads mListener when the tap happens, not when the row is bound. That gives two results. Setting or clearing the callback after rows are already on screen takes effect on the next tap without calling notifyDataSetChanged. Holders that were bound earlier also never keep a stale callback. The row data is still read through the captured position, so this stays exactly as it is today. If the list changes under a bound holder, a tap still delivers whatever sits at that index at that moment. I leave that alone, because switching to the holder's adapter position would change which event existing taps deliver, and that is a separate decision.

Here is a concrete case. Take a list where index 3 holds a HandEventVO and the adapter is created by BehaviorActivity with no callback set. Tapping the button at index 3 today calls addEvent with that HandEventVO, and with the new lines it does exactly the same. Now set a callback and tap the same button. The callback receives that HandEventVO and the position 3, and addEvent is not called at all. The event also carries the row's type, because onBindViewHolder still copies info.type onto it with setType before the listener can ever fire.

The second case is a host that is not a BehaviorActivity, such as a dialog or a fragment using a wrapped Context. Today a tap there ends in ClassCastException inside onClick. With a callback registered, the cast is never reached and the tap is delivered normally. Without one, the behavior is the same crash as now. The comments will say plainly that the Context must be a BehaviorActivity only when no callback is set.

Some comments become false and need fixing. The file header says taps are handed to the hosting BehaviorActivity and that the Context must be one. The comment above the first listener says the cast requires a BehaviorActivity. Both get reworded to describe the callback-first routing. The other comments about recycling, sizing and background selection are untouched, because none of that code changes.

A test should check three things. With no callback, a tap on each of the three styles reaches BehaviorActivity.addEvent with the same object as mData.get(position).baseEventVO. With a callback, the callback gets that same object and the bound position, and addEvent is not invoked. After the callback is set back to null, the next tap reaches addEvent again without rebinding. A test with a plain Context and a callback set should also show that no cast is attempted.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of BehaviorAdtInfo rows as one of three draggable button styles and hands the
- * tapped row's event to the hosting BehaviorActivity. getItemViewType maps each row's type to a
+ * tapped row's event to a registered OnEventClickListener, or to the hosting BehaviorActivity
+ * when none is set. getItemViewType maps each row's type to a
  * style. onCreateViewHolder inflates that style's layout and moves its DragRelativeLayout into a
  * fresh RelativeLayout. onBindViewHolder fills the texts, picks background pieces through
- * settingBg and sizes the background through setBackgroundWH. The Context passed in is also the
- * click target, so it must be a BehaviorActivity, and the list is kept by reference rather than
- * copied.
+ * settingBg and sizes the background through setBackgroundWH. Without a listener the Context
+ * passed in is the click target, so it must then be a BehaviorActivity; the list is kept by
+ * reference rather than copied.
  */
 package com.talvolor.adapter;
 
@@ -49,6 +50,34 @@
     public ShowButtonAdapter(Context context, List<BehaviorAdtInfo> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Receives the event of a tapped row together with its position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(BaseEventVO event, int position);
+    }
+
+    private OnEventClickListener mListener;
+
+    /**
+     * Routes taps to the given listener instead of the hosting BehaviorActivity; passing null
+     * restores the default routing. Takes effect on the next tap without rebinding.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.mListener = listener;
+    }
+
+    // Reads the row at tap time; without a listener the cast requires mContext to be a
+    // BehaviorActivity.
+    private void dispatchClick(int position) {
+        BaseEventVO event = mData.get(position).baseEventVO;
+        if (mListener != null) {
+            mListener.onEventClick(event, position);
+        } else {
+            ((BehaviorActivity) mContext).addEvent(event);
+        }
     }
 
     @Override
@@ -134,12 +163,12 @@
             setBackgroundWH(mDrl_base, rl_content, ll_bg);
 
             // The handler reads mData at the captured position when it is tapped, not the info
-            // bound here, so it gets whatever the list holds at that index at that moment; the
-            // cast requires mContext to be a BehaviorActivity.
+            // bound here, so it gets whatever the list holds at that index at that moment;
+            // dispatchClick decides whether the listener or the BehaviorActivity receives it.
             mDrl_base.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BehaviorActivity) mContext).addEvent(mData.get(position).baseEventVO);
+                    dispatchClick(position);
                 }
             });
         } else if (holder instanceof MyViewHolderTow) {
@@ -166,7 +195,7 @@
             mDrl_base.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BehaviorActivity) mContext).addEvent(mData.get(position).baseEventVO);
+                    dispatchClick(position);
                 }
             });
         } else {
@@ -193,7 +222,7 @@
             viewHolderTree.mDrl_base.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BehaviorActivity) mContext).addEvent(mData.get(position).baseEventVO);
+                    dispatchClick(position);
                 }
             });
 
